A segment accepts storage parameters one at a time, and nothing tells the user when the values do not fit together. Percent free and percent used can add up to more than 100, the initial transactions can exceed the maximum, the minimum extents can exceed the maximum, and initial extent, next extent and percent increase can be negative. The mistake then only surfaces when the database rejects the generated DDL.

A segment should be able to report all such conflicts as readable messages that include the offending values. The transaction rule must not apply to v10g segments. Setters must keep storing what they store today.

The setters on this class look at one value at a time. setPCTUsed accepts anything from 0 to 99, setInitrans accepts anything from 1 to 255, and neither looks at its partner. The documentation of setSCMaxExtents says openly that it is not checked whether MaxExtents and MinExtents are set to acceptable values, and the comment in setSCInitialExtent says negative values are stored as given. So a segment can hold a combination that no database will take, and there is no way to ask it about that.

This matters because the values go straight into DDL. The statement builders for several object kinds append getPCTUsed, getSCMinExtents, getSCMaxExtents, getMaxTrans and the rest one after the other, and the importers fill segments through the same setters. Somebody who types an impossible pair probably learns about it only when the script runs against a database, far away from the place where the value was entered.

The obvious alternative is to make the setters stricter, so that setPCTUsed refuses a value that does not fit the current percent free. I do not want that. The setters run one after the other, so a valid pair can pass through an invalid state on the way. Going from 10 and 80 to 60 and 30 by setting percent free first gives 60 and 80 for a moment, and a strict setter would drop the 60 without a word. The result would depend on call order, and importers that work today would start losing values.

So the check has to be a question asked of the finished segment. I give each pairwise rule a small boolean method next to the setters it concerns, and one method, findParameterConflicts, that collects everything as messages. The booleans let a dialog mark the two fields that disagree, while the list suits a report or a warning before export. None of these methods writes a field or fires an event, so asking is free of side effects.

For percentages the rule is that the sum must not be greater than 100. Take percent free 70 and percent used 40. Both are in range on their own, so at present both are stored and nothing more happens. With the new method, hasPCTConflict compares 110 with 100 and returns true, and the list contains "PCTFREE 70 and PCTUSED 40 add up to more than 100". With 60 and 40 the sum is exactly 100, which Oracle accepts, so the comparison has to be strictly greater.

There is a subtlety with percent used: it does not apply to every object that can own a segment. An index, for example, has no PCTUSED in its DDL. The segment itself does not carry that knowledge in its parameters, so I check the stored values regardless and say so in the method's comment. A caller that knows the segment only serves an index can disregard that one answer, which is another reason to keep the rules available separately.

For transactions the rule is that the initial number must not exceed the maximum. The maximum defaults to 1, so calling only setInitrans(5) leaves 5 against 1. Today that is simply stored; afterwards the list says "INITRANS 5 is greater than MAXTRANS 1". This is an easy state to reach, since raising the initial entries does not touch the maximum at all.

That same default would be a nuisance for v10g. From 10g on, Oracle ignores MAXTRANS and allows up to 255 entries by itself, so 5 against a leftover 1 is harmless there, and a warning would be a false alarm. I therefore exclude SegmentOraclev10g from this rule with an instanceof test. Segments for later database versions are probably derived from the v10g class, which would give them the same treatment, but that still has to be checked. An overridden method in the subclass would be the purer design, but it would spread one small rule over two files.

The extent count needs a little more care because the maximum is a string. The setter's documentation promises that anything that is not a positive number becomes UNLIMITED, so the field holds either that word or text that parses as a positive int. hasExtentCountConflict first asks whether the field equals UNLIMITED and returns false in that case, and otherwise parses it and compares. Because of that guarantee I need no second catch for NumberFormatException; it would only hide a broken setter.

As an example, a minimum of 20 with a maximum of "5" is stored today without complaint. Under the new lines "5" parses to 5, 20 is greater than 5, and the message reads "MINEXTENTS 20 is greater than MAXEXTENTS 5". If the maximum is passed as "0" instead, the setter turns it into UNLIMITED and no conflict is reported, whatever the minimum is. Equal values are fine as well, since a segment may be limited to exactly the extents it starts with.

Initial extent, next extent and percent increase are different in kind: each is wrong by itself when it is negative, with no partner involved. Zero must stay silent. It is an ordinary percent increase, and for the initial extent the v9i cluster index builder only writes the value when it is greater than 0, so zero there means not specified. One private helper adds a message per negative value, for example "NEXT -64 is negative". A single boolean for the three would not say which one is at fault, so I leave that out.

Messages come in a fixed order: percentages, transactions, extent count, then initial, next and percent increase. I report every conflict instead of stopping at the first, because someone correcting a segment wants to see the whole list at once. The parameter names are spelled as they are in DDL, since that is what the user meets in a script. An empty list means there is nothing to complain about, so callers never have to handle null, and each call builds a fresh list they may modify.

Two existing comments deserve a pointer. The remark about unchecked negative values remains true, as does the one about MaxExtents and MinExtents, because the setters do not change. But a reader who learns there that a check is missing should also learn where the problem is reported, so I extend both. The only new imports are List and ArrayList from java.util.

A test should pin the boundaries on a v9i segment: sums of 100 and 101, initial transactions equal to and one above the maximum, minimum extents equal to and one above a numeric maximum, and a large minimum with UNLIMITED. It should check that a v10g segment with 5 initial entries and a maximum of 1 stays silent, that zero extents give no message while -1 does, and that a segment with several faults returns all of them in order. Finally it should read the values back after the check to show that nothing has been corrected behind the caller's back.

@@ -1,7 +1,9 @@
 package oracle.dbtools.crest.model.design.storage.oracle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -114,6 +116,19 @@
     }
 
     /**
+     * Check whether percent free and percent used contradict each other. Each of them can be
+     * within 0 and 99 on its own while both together claim more than the whole block.
+     * A sum of exactly 100 is accepted.
+     * <br>
+     * The stored values are compared regardless of the kind of object that uses this segment,
+     * also for objects such as indexes that have no percent used in their DDL.
+     * @return true if the sum of both values is greater than 100
+     */
+    public boolean hasPCTConflict() {
+        return pctFree + pctUsed > 100;
+    }
+
+    /**
      * Get number of initial transaction entries (default 1).
      * @return
      */
@@ -129,6 +144,20 @@
         if (1 <= initrans && initrans <= 255) {
             this.initrans = initrans;
         }
+    }
+
+    /**
+     * Check whether the initial transaction entries exceed the maximum allowed ones.
+     * Equal values are accepted.
+     * @return true if initrans is greater than maxtrans; always false for v10g segments
+     */
+    public boolean hasTransConflict() {
+        // Since 10g the database ignores MAXTRANS and allows up to 255 entries, so a small stored
+        // maximum does no harm there.
+        if (this instanceof SegmentOraclev10g) {
+            return false;
+        }
+        return initrans > maxtrans;
     }
 
     /**
@@ -170,7 +199,7 @@
      */
     public void setSCInitialExtent(long scInitialExtent) {
         // There is no range check, so negative values are stored as given. The same holds for next
-        // extent and percent increase.
+        // extent and percent increase. Negative values are reported by findParameterConflicts().
         this.scInitialExtent = scInitialExtent;
     }
 
@@ -220,7 +249,8 @@
      * set the maximum extents. 
      * If the value is not a positive number it is set to 'UNLIMITED'.
      *   Additionally it is not checked that MaxExtents and MinExtents are
-     *   set to Ok values.
+     *   set to Ok values. A minimum above the maximum is stored as given and
+     *   reported by hasExtentCountConflict().
      * @param maxExtents
      */
     public void setSCMaxExtents(String maxExtents) {
@@ -238,6 +268,19 @@
             this.scMaxExtents = UNLIMITED;
         }
     }
+
+    /**
+     * Check whether the minimum number of extents exceeds the maximum number.
+     * Equal values are accepted, and an UNLIMITED maximum never conflicts.
+     * @return true if the maximum is a number and smaller than the minimum
+     */
+    public boolean hasExtentCountConflict() {
+        if (UNLIMITED.equals(scMaxExtents)) {
+            return false;
+        }
+        // Apart from UNLIMITED the setter stores only strings that parse as a positive int.
+        return scMinExtents > Integer.parseInt(scMaxExtents);
+    }
     
     /**
      * Get the percentage increase of the number of extents 
@@ -254,6 +297,23 @@
      */
     public void setSCPctIncrease(int scPctIncrease) {
         this.scPctIncrease = scPctIncrease;
+    }
+
+    /**
+     * Add a message for each of initial extent, next extent and percent increase that is
+     * negative. Zero is accepted for all three.
+     * @param conflicts list that receives the messages
+     */
+    private void addNegativeExtentConflicts(List<String> conflicts) {
+        addIfNegative(conflicts, "INITIAL", scInitialExtent); //$NON-NLS-1$
+        addIfNegative(conflicts, "NEXT", scNextExtent); //$NON-NLS-1$
+        addIfNegative(conflicts, "PCTINCREASE", scPctIncrease); //$NON-NLS-1$
+    }
+
+    private static void addIfNegative(List<String> conflicts, String parameter, long value) {
+        if (value < 0) {
+            conflicts.add(parameter + " " + value + " is negative");
+        }
     }
 
     /**
@@ -407,6 +467,34 @@
 		}
 	}
 
+	/**
+	 * Collects the storage parameters of this segment that contradict each other or that are
+	 * negative where the database expects zero or more. The setters check each value only on its
+	 * own, or not at all, so such combinations can be stored and would end up in the DDL.
+	 * <br>
+	 * All conflicts are reported, not only the first one. Parameters are named as in the DDL.
+	 * The segment itself is not changed and no event is fired.
+	 * 
+	 * @return one message per conflict, in the order percentages, transactions, number of
+	 * extents, negative values; an empty list if there is no conflict
+	 */
+	public List<String> findParameterConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		if (hasPCTConflict()) {
+			conflicts.add("PCTFREE " + pctFree + " and PCTUSED " + pctUsed
+					+ " add up to more than 100");
+		}
+		if (hasTransConflict()) {
+			conflicts.add("INITRANS " + initrans + " is greater than MAXTRANS " + maxtrans);
+		}
+		if (hasExtentCountConflict()) {
+			conflicts.add("MINEXTENTS " + scMinExtents + " is greater than MAXEXTENTS "
+					+ scMaxExtents);
+		}
+		addNegativeExtentConflicts(conflicts);
+		return conflicts;
+	}
+
 	private boolean equalStrings(String name, String name2) {
 		return name.equalsIgnoreCase(name2);
 	}
